Sign-up sends the name, entity name and mobile number exactly as they were typed. A number entered with spaces, dashes, brackets or non-Latin digits goes out that way, and the same text ends up on the stored user, so one phone number can take several forms. Stray spaces in names travel along too. We want the number sent and stored as plain 0-9 digits without separators, and the two names sent without surplus spacing. Characters that do not belong in a number must not silently vanish, and the password must stay exactly as typed.

The register method takes four strings and does nothing to them. It assigns mobileNumber straight to the field, and later puts name, mobileNumber and entityName into the parameters map as they came in. The field has a second life: its comment says the reply arrives later and parseLogin copies the values onto the User, where setMobileNumber is called just before putUser saves it. So whatever was typed becomes both the account's number and the stored one.

That matters because a phone number has many spellings. People group digits with spaces or dashes, put an area code in brackets, paste from a contact card that carries invisible direction marks, or use a keyboard that produces Arabic-Indic or Persian digits. To a person these are all one number; as strings they differ. Whether the server evens them out still has to be checked, but the stored user certainly keeps the typed spelling today.

The calling screen builds a presenter and calls register with name, mobile, password and entity in one go. It probably checks that its fields are filled in, but I would not rely on it to tidy the text. The presenter is the right home for this work, because it is the one place that both fills the request and remembers the number for the reply. Doing it there also leaves the signature and the caller alone.

The important point is that the number is cleaned once, at the moment it goes into the field, and that the request reads the field rather than the method argument. If I cleaned it only while filling the map, the request would carry one form and the saved user another, which would be worse than today. With the field as the single source, the two cannot drift apart.

For the number I walk over the characters. Anything Character.isDigit accepts is written as its value through Character.digit, which turns every decimal digit script in the basic plane into 0-9 without a table of my own. Separators are skipped: spaces of any kind, round brackets, full stops, dash punctuation and invisible format characters. Everything else is copied through, including a leading plus sign.

I considered the shorter rule of keeping digits and dropping the rest. It is tempting, but it turns a typing mistake into a different, valid-looking number: "555 01x" would become "55501", and someone might sign up with a number that is not theirs. With the rule I prefer, that input becomes "55501x", so the mistake is still there for the server to judge. It also keeps the plus of an international prefix without a special case.

Two examples show the effect on the number. For "(555) 010-0199" the present lines send and later store exactly that text; the new ones send and store "5550100199". For "٠٥٥٥ ٠١٠" the present lines again pass the text on, while the new ones give "0555010". A number typed as "5550100199" comes out identical, so the ordinary case sees no difference.

The names need gentler treatment. Digits and punctuation in a business name are part of the name, so I only deal with spacing: leading and trailing space goes, and any run of spaces, tabs or line breaks inside becomes one ordinary space. An entity typed as "  Corner   Shop " is sent with all its spaces at present and becomes "Corner Shop". String.trim alone would miss the inner run and also a non-breaking space at either end, which is why I use a small loop with a shared space test.

Format characters are treated differently in the two cases on purpose. In a phone number a direction mark is only debris from copying, so it is dropped. In a name, a zero-width non-joiner is correct spelling in Persian, and dropping it would alter the word. The name helper therefore looks only at spaces, and the space test does not match that character.

The password stays out of this entirely. A space or a non-Latin digit in it may be deliberate, and changing it silently would leave the user with a password they never typed. The line that puts it into the map and the line that assigns the field remain as they are. I say so in the comments, since someone may later be tempted to clean every field alike. The country value comes from the preferences, not from typing, so it needs nothing.

At the edges, a null argument is currently put into the map without complaint, so both helpers hand null back and do not start throwing. Input made only of separators or spaces becomes an empty string. It was useless before as well, and I do not add a new local error for it, because that would need a failure code the view knows how to show. The cleaning of the number runs ahead of the connectivity check, which is harmless: it only works on strings.

One consequence deserves attention. Someone who signs up with non-Latin digits now has an account under the Latin form, so the login request should accept either spelling. If the server compares numbers literally, login would need the same treatment; that has to be checked separately. For the same reason, a number that used to slip through as a new spelling may now be recognised as already registered, which is the better answer.

A test should register with a punctuated number, capture the parameters and check that MobileNumber holds plain digits, then feed in a good reply and check that the saved user has the identical value. Further cases should pin a plus prefix being kept, a stray letter being kept, Arabic-Indic digits being folded, a password with spaces arriving untouched, and a name containing a zero-width non-joiner losing only its surplus spaces. The comments that describe register and the two saved fields also need to mention the cleaned form, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Sends the sign-up request for ViewRegister and turns the reply into a stored, logged-in User.
- * register checks connectivity, shows progress, builds form parameters from account, locale and
- * device details, and posts them with request code 107. A reply to that request hides the
+ * register tidies the typed name, entity name and mobile number, checks connectivity, shows
+ * progress, builds form parameters from account, locale and device details, and posts them with
+ * request code 107. A reply to that request hides the
  * progress. If the reply passes the partner key check and parses to a User, the user is saved in
  * preferences and reported as a success; otherwise the view gets error code 2. A network failure
  * also hides the progress before the base class handles it.
@@ -32,7 +33,8 @@
 
   /**
    * Saved in register because the reply arrives later in onSuccess, where parseLogin copies them
-   * onto the User.
+   * onto the User. The mobile number is kept in the cleaned form that is sent, the password
+   * exactly as typed.
    */
   private String mobileNumber, password;
   private ViewRegister viewRegister;
@@ -43,8 +45,13 @@
     this.viewRegister = viewRegister;
   }
 
+  /**
+   * Signs up a new account. The arguments may be passed just as the user typed them: spacing in the
+   * names and separators or non-Latin digits in the mobile number are tidied here. The password is
+   * never altered.
+   */
   public void register(String name, String mobileNumber, String password, String entityName) {
-    this.mobileNumber = mobileNumber;
+    this.mobileNumber = cleanMobileNumber(mobileNumber);
     this.password = password;
 
     // Being offline fails with code 1 before showProgress runs, so this path has no progress to
@@ -59,9 +66,10 @@
     // language. The value sent joins language and country with a dash: en and US give en-US.
     Locale currentLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
     HashMap<String, Object> parameters = new HashMap<>();
-    parameters.put("Name", name);
-    parameters.put("MobileNumber", mobileNumber);
-    parameters.put("EntityName", entityName);
+    parameters.put("Name", cleanName(name));
+    // The field, not the argument: the number sent must be the one stored on the User later.
+    parameters.put("MobileNumber", this.mobileNumber);
+    parameters.put("EntityName", cleanName(entityName));
     parameters.put("Password", password);
     parameters.put("Country", preferenceHelper.getCountry().value);
 
@@ -105,6 +113,63 @@
   }
 
   // ------------------------------------------------------------------------------------------- [Helping Method(s)]
+  /**
+   * Writes digits of any script as 0-9 and drops separators. Other characters, such as a leading
+   * plus or a mistyped letter, are kept, so that a wrong number is not turned into another one.
+   */
+  private String cleanMobileNumber(String typed) {
+    if (typed == null) {
+      return null;
+    }
+    StringBuilder cleaned = new StringBuilder(typed.length());
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      if (Character.isDigit(c)) {
+        cleaned.append(Character.digit(c, 10));
+      } else if (!isNumberSeparator(c)) {
+        cleaned.append(c);
+      }
+    }
+    return cleaned.toString();
+  }
+
+  /**
+   * Removes space at both ends and turns each inner run of spaces into a single one. Invisible
+   * joiners are left alone because some languages need them for correct spelling.
+   */
+  private String cleanName(String typed) {
+    if (typed == null) {
+      return null;
+    }
+    StringBuilder cleaned = new StringBuilder(typed.length());
+    boolean spacePending = false;
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      if (isSpace(c)) {
+        spacePending = cleaned.length() > 0;
+        continue;
+      }
+      if (spacePending) {
+        cleaned.append(' ');
+        spacePending = false;
+      }
+      cleaned.append(c);
+    }
+    return cleaned.toString();
+  }
+
+  private boolean isNumberSeparator(char c) {
+    // FORMAT covers the invisible direction marks that come along with pasted numbers.
+    return isSpace(c) || c == '(' || c == ')' || c == '.'
+        || Character.getType(c) == Character.DASH_PUNCTUATION
+        || Character.getType(c) == Character.FORMAT;
+  }
+
+  private boolean isSpace(char c) {
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   private void parseLogin(JsonObject jsonObject, String mobile, String password) {
     // A missing partner key and an unparsable user both report code 2, which the view shows as its
     // default error toast.
@@ -118,6 +183,7 @@
       viewRegister.onRegisterFail(2);
       return;
     }
+    // The cleaned number from register, so the stored user matches what was sent.
     user.setMobileNumber(mobile);
     user.setPassword(password);
     // The user is saved before onRegisterSuccess navigates away and closes this screen.
